The reply-frame tests for ResponseDataFrame and HoldStatusFrame only check that a request padded to full length is accepted. A reader that accepts a reply missing its last bytes would still pass. The tests should also require both readers to refuse every shorter padding, so truncated replies are caught.

The read helper appends pad zero bytes to the writer's bytes and asserts that the reader's check returns true. For ResponseDataFrame the test passes pad = 3, for HoldStatusFrame pad = 2, and then it compares only the address and the request code. Nothing here establishes that those padding bytes are required. If isValid ignored the length and looked only at the leading fields, both comparisons would still hold, and a reply that lost its tail would be taken as complete.

I want the same request bytes offered with every smaller padding, each time expecting false. The read helper is the wrong place for this, because it asserts acceptance and returns the reader for field comparisons, while a refused frame has no fields worth comparing. A separate helper named refusesShorter can take the writer, the full padding and a check on a ByteStore. Because the check is a lambda that constructs its own reader, every length gets a fresh instance and no state carries over from an earlier attempt. The failure message should state the padding length, since a bare assertFalse inside a loop would not say which length was accepted.

With the address 5 and request code 472 request, the present lines try only three zero bytes and expect acceptance. The new lines also try zero, one and two bytes, and expect ResponseDataFrame to refuse each. For the address 6 and request code 305 request, only two zero bytes are tried today. Zero and one will be tried as well, against HoldStatusFrame. The full length stays out of the loop, because read already asserts that it is accepted.

The second request has to become a local value so that both helpers can use it. Each writer then has toBytes called twice, which is probably harmless but assumes that serialising does not change the writer. I also infer from the chosen paddings that 3 and 2 are the exact minimum lengths the readers demand. The first run has to confirm that. If a reader accepts a shorter frame, either its length check is too loose or the padding in the test is larger than necessary, and both are worth knowing.

@@ -55,6 +55,17 @@
         return reader
     }
 
+    /**
+     * Expects [accepts] to refuse [writer]'s bytes with any number of zero bytes below [pad] added.
+     * [accepts] builds its own reader, so each length is checked by a fresh one.
+     */
+    private fun refusesShorter(writer: BaseConfig, pad: Int, accepts: (ByteStore) -> Boolean) {
+        val bytes = writer.toBytes().bytes
+        for (short in 0 until pad) {
+            assertFalse("accepted with $short of $pad padding bytes", accepts(ByteStore(bytes + ByteArray(short))))
+        }
+    }
+
     @Test
     fun settingsFramesReadBack() {
         // The assertion lists repeatOnce, then the on hour and minute, then the off hour and
@@ -213,8 +224,13 @@
         // address and request code shared with the request are compared.
         val code = read(request, ResponseDataFrame(), pad = 3) { isValid(it) }
         assertEquals(5L to 472L, code.address to code.requestCode.value)
-        val hold = read(RequestFrame().apply { setAddress(6); setRequestCode(DataLevelSettings(305)) }, HoldStatusFrame(), pad = 2) { isValid(it) }
+        val holdRequest = RequestFrame().apply { setAddress(6); setRequestCode(DataLevelSettings(305)) }
+        val hold = read(holdRequest, HoldStatusFrame(), pad = 2) { isValid(it) }
         assertEquals(6L to 305L, hold.address to hold.requestCode.value)
+
+        // A reply that lacks any of the bytes added above is incomplete and must be refused.
+        refusesShorter(request, pad = 3) { ResponseDataFrame().isValid(it) }
+        refusesShorter(holdRequest, pad = 2) { HoldStatusFrame().isValid(it) }
     }
 
     @Test
